The failed-page check at the end of the paging test is too weak. It calls fetchPage(0) on every poll and waits until two requests have gone out. That would also pass if the data source sent a fresh request on every call while the first one was still in flight, so it does not show that a retry follows a failure. It also only counts requests and never checks which pages they were for. The test should show three things: no duplicate request while page 0 is pending, a second request only after the first has failed, and both requests for page 0.

The last block of the paging test builds a RemoteDataSource with a page size of 20 whose onPageRequested records the page in asked. It then returns a StringRequest to a path the server does not serve, so every fetch fails. After clearing asked, it polls with an await whose condition calls failing.fetchPage(0) and then checks asked.size() == 2. The comment says the count reaches 2 only if the failed page 0 was not kept as loaded.

That claim does not hold. If the source had no in-flight bookkeeping and sent a request on every call, the second poll would already push asked to 2, long before the first request had failed. The check therefore cannot tell "retried after a failure" apart from "never deduplicates". The test method is named for pages being fetched once, so the missing half is exactly the behaviour the class is meant to guard. A smaller gap is that only the size of asked is compared. A second entry for some other page would pass too, while the earlier part of the test compares asked as an exact sequence.

To close this, the test needs to know when the request has actually failed. The StringRequest is built with null listeners, and the data source probably hooks its own failure handling in somewhere else. So I can't rely on passing an error listener without risking a change in how the source sees the failure. Instead I return an anonymous StringRequest subclass that overrides Volley's public deliverError. It calls super first, so whatever the source depends on runs unchanged, and then records the page in a new list, failed. This stays inside the test and uses only Volley, which the file already depends on. The one new import is VolleyError.

With that in place the flow becomes straightforward. First, asked is cleared and fetchPage(0) is called twice in a row on the test thread. Volley delivers responses through the main looper, which presumably only turns inside await, so the first request cannot have completed between the two calls. asked must then be exactly a single 0. Next, the test awaits until failed is non-empty. Then it keeps the existing polling retry, calling fetchPage(0) until asked holds two entries. Finally it asserts asked equals 0, 0 and that failing.getCount() is still 0.

I keep polling for the retry rather than making one call after the failure is seen. My record in deliverError runs before Volley calls finish on the request. If the source clears its in-flight state in a finished listener, a single immediate call could still land while the page counts as pending. Polling absorbs that ordering and still cannot create a false pass. Before the source notices the failure, repeated calls are deduplicated, which the first assertion has just shown. Afterwards, exactly one new request goes out and the loop stops at two.

Here is what each kind of source gives. With a source that never deduplicates, the current lines pass after two polls with asked at 0, 0. Under the new lines, asked is 0, 0 right after the two direct calls, so the singleton assertion fails. With a source that deduplicates but also marks a failed page as loaded, the current await times out, and so does the new "a second try" await, after the failure has been observed. That locates the fault more precisely. With a correct source, the new sequence reads 0, then a recorded failure, then 0, 0.

Edge cases stay small. The anonymous request captures page, which is effectively final, so the override compiles as the lambdas elsewhere in the file already require. Calling super.deliverError with a null error listener is what happens today anyway, so behaviour on failure is unchanged. failed is touched only from the delivery thread and read in await, the same way asked already is.

The comment above the retry await describes the old reasoning and becomes false once the in-flight check exists, so it has to be rewritten. The comment on the failing source gains a sentence about recording failures. No existing assertion is dropped or loosened. The getCount check stays, and the size check is kept and followed by the stricter exact-sequence comparison.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.obreto.android.list.PrefetchingDataSourceAdapter;
@@ -117,21 +118,36 @@
         // A page whose request failed can be asked for again.
         final String nowhere = context().getString(R.string.api_url) + "/nowhere";
         // Page size 20, and every request goes to a path the server does not serve, so each fetch
-        // fails.
+        // fails. Each failure is recorded in failed after the normal error delivery has run.
+        final List<Integer> failed = new ArrayList<>();
         final RemoteDataSource<String> failing = new RemoteDataSource<String>(20) {
             @Override
             protected Request<?> onPageRequested(int page) {
                 asked.add(page);
-                return new StringRequest(nowhere, null, null);
+                return new StringRequest(nowhere, null, null) {
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        super.deliverError(error);
+                        failed.add(page);
+                    }
+                };
             }
         };
         asked.clear();
-        // fetchPage is called on every poll. asked reaches 2 only if the failed page 0 was not
-        // kept as loaded and a second request went out.
+        // While page 0 is still in flight, asking for it again must not send a duplicate request.
+        failing.fetchPage(0);
+        failing.fetchPage(0);
+        assertEquals(Collections.singletonList(0), asked);
+        await("the failure", () -> !failed.isEmpty());
+        // Only now may a second request go out. fetchPage is called on every poll because the
+        // source may notice the failure slightly after it is delivered; asked reaches 2 only if
+        // the failed page 0 was not kept as loaded.
         await("a second try", () -> {
             failing.fetchPage(0);
             return asked.size() == 2;
         });
+        // Both requests were for page 0, and no other page was asked for.
+        assertEquals(asList(0, 0), asked);
         // Failed requests add no items.
         assertEquals(0, failing.getCount());
     }
